createAdapter sets the item count in two near-identical branches and goes through a nullable adapter property that needs safe calls and a forced unwrap. Simplify this while keeping one item when armed and none otherwise. Every adapter it returns should keep following the armed state, even after a later call.

createAdapter stores a new DPCArmedAdapter in the private nullable property adapter, and the observer on getArmedState() then reaches it through that property. Because the property is a nullable var, each use in the observer needs a safe call and the return needs adapter!!, although an adapter has just been constructed. The if and else branches also repeat the same setItemCount call and differ only in the argument, 1 or 0.

I hold the adapter in a local val instead. It is non-null by construction, so the safe calls and the forced unwrap disappear, and the observer lambda can capture it directly. The two branches become one setItemCount call with a conditional argument. Keeping the property and only collapsing the branches would leave the awkward null handling in place. Once the local exists, the property has no job left: bindAdapter receives its adapter as a parameter, and the property is private, so no other class can depend on it.

For a single createAdapter call the results stay the same. When the state emits true, the present lines call setItemCount(1) and then notifyDataSetChanged(), and the new lines do exactly that. When it emits false, both versions set 0 and notify. The full notification has to stay, because the count does not come from a submitted list.

The one difference appears if createAdapter runs twice on the same provider. Today both observers read the property, so after the second call an emission of true sets the count on the second adapter twice and never touches the first. With the local val, each observer updates the adapter it was created with, so both adapters get 1. The cost is that an earlier adapter stays referenced by its observer until the activity is destroyed, which I accept because the observer already lives that long. I note this pairing in the KDoc. A test should pin down counts of 1 and 0 for true and false, and that two adapters created in turn both follow the state.

@@ -62,19 +62,16 @@
 
     /**
      * The observer is tied to the activity's lifecycle. notifyDataSetChanged is needed because the
-     * adapter's count does not come from a submitted list.
+     * adapter's count does not come from a submitted list. Each observer updates only the adapter
+     * it was created with.
      */
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        adapter = DPCArmedAdapter(DPCArmedAdapterDiff())
-        getArmedViewModel().getArmedState().observe(getContext() as AppCompatActivity) {
-            if (it) {
-                adapter?.setItemCount(1)
-            } else {
-                adapter?.setItemCount(0)
-            }
-            adapter?.notifyDataSetChanged()
+        val adapter = DPCArmedAdapter(DPCArmedAdapterDiff())
+        getArmedViewModel().getArmedState().observe(getContext() as AppCompatActivity) { armed ->
+            adapter.setItemCount(if (armed) 1 else 0)
+            adapter.notifyDataSetChanged()
         }
-        return adapter!!
+        return adapter
     }
 
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -110,7 +107,5 @@
         getArmedViewModel().start()
     }
 
-    private var adapter: DPCArmedAdapter? = null
-
     companion object
 }
